Sharing a page relies on a short link being created. When that fails, the user may be offered an empty message to send, with no trace of the cause, and a device with no app to share with crashes. Sharing should still deliver a usable link and never crash.

shareHowTo already returns early on a null url, so by the time generateShortUrl is called there is always a page address in hand. The weakness is in the callback: it puts url1 into EXTRA_TEXT whatever happened and never looks at its second argument, which is named linkData but is really the error the library passes when link creation goes wrong. If url1 is null, the share intent goes out with no text and nothing records why. The startActivity call is also unguarded, so an ActivityNotFoundException would escape the callback.

The simplest useful fallback is the url the method was given. It is the same address stored in the link's control parameters, so the recipient still gets to the page, only without the short link's routing. Giving up silently would be worse, since the user asked to share and something shareable exists. I decide on url1 being null rather than on the error being present, because the library can probably report an error and still supply a usable longer link, and that link should be kept. The error itself goes to the log with its message, and I rename the parameter to say what it is.

Take url as https://example.com/page. If creation yields null plus an error, the present callback sends a null EXTRA_TEXT; afterwards it sends https://example.com/page and logs the error. If creation yields https://example.com/s1 and no error, both send https://example.com/s1. With no app accepting text/plain, the present code throws, while the new code logs and returns from the callback.

The method's description and the comment above the callback both need to mention the fallback, as the latter says linkData is not read. Tests should pin down three callback outcomes: a link without an error, null with an error, and a link together with an error, plus a startActivity that throws ActivityNotFoundException.

@@ -251,8 +251,8 @@
 
     /**
      * Builds a short link whose control parameters point at the given URL, then offers it through
-     * a plain-text ACTION_SEND once the link is generated; a null URL returns without sharing or
-     * tracking.
+     * a plain-text ACTION_SEND once the link is generated, or offers the given URL itself when no
+     * link comes back; a null URL returns without sharing or tracking.
      */
     private void shareHowTo(String url) {
         //if there is no url, we can't share
@@ -292,14 +292,22 @@
         shareParams.addControlParameter(tag_value_locale, url);
         shareParams.addControlParameter("default_page", screenName);
 
-        // The callback sends url1 as the share text; linkData is not read.
-        shareBuilder.generateShortUrl(this, shareParams, (url1, linkData) -> {
+        // The callback sends url1 as the share text, or the plain url when url1 is null; error is
+        // only logged, because a link can still arrive together with one.
+        shareBuilder.generateShortUrl(this, shareParams, (url1, error) -> {
+            if (error != null) {
+                Log.e("WebViewActivity:", "shareHowTo: error creating short link: " + error.getMessage());
+            }
 
             final Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
-            shareIntent.putExtra(Intent.EXTRA_TEXT, url1);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, url1 != null ? url1 : url);
             shareIntent.setType("text/plain");
-            WebViewActivity.this.startActivity(shareIntent);
+            try {
+                WebViewActivity.this.startActivity(shareIntent);
+            } catch (ActivityNotFoundException e) {
+                Log.e("WebViewActivity:", "shareHowTo: no activity found to share link: " + e.getMessage());
+            }
 
         });
 
